Reloading the inbox while an earlier load is still running starts a second load next to the first. Either one can finish last, so an older, stale list can overwrite a newer one. Only the most recently requested load should be allowed to update the list.

Each call to loadInbox turns the spinner on, hides the empty text and launches a new ListRefreshContinuation in the view's lifecycle scope. Nothing keeps track of the coroutine. That scope only cancels it when the view is destroyed, so two calls made close together produce two loads that run at the same time against the same adapter, refresh layout and empty view. There are several ways to reach a second call: the first load in onViewCreated, the pull-to-refresh listener, and InboxRefreshContinuation, which calls loadInbox again. The mark-read button listener probably reloads as well. Here is an example. The initial load A is still in flight when the user taps mark-read, which starts load B. If A's response comes back after B's, the adapter ends up showing A's list, and items that were just marked read reappear. The spinner can also be cleared by whichever load finishes first.

My fix is to remember the Job that BuildersKt.launch returns and to cancel the previous one before launching the next. Only the newest load can then apply its result. I keep loadInbox static and keep its signature, because InboxRefreshContinuation calls it with exactly these arguments. It already receives the fragment, so the Job can be stored in a private field there. I considered an alternative: skip a new load while one is running. That would throw away the newer request, for instance a reload right after mark-read, and then the older and possibly stale data would win. Cancelling the older load is the right direction. The doc comment says the method reads no fragment fields, which will no longer be true, so I rewrite it.

Edge cases. Cancelling a Job that has already finished, or that the scope already cancelled when an earlier view was destroyed, does nothing, so a field that outlives a view is harmless. On the first call the field is null and nothing is cancelled. The cancelled continuation probably does not touch the spinner when it is cancelled, but I still need to check that. The new load sets refreshing to true before it launches in any case. From Java I call Job.cancel with a null CancellationException cast, which picks the public overload unambiguously. This needs imports for Job and java.util.concurrent.CancellationException.

A test should start one load, start a second before the first completes, and assert that the first Job is cancelled and the adapter shows only the second result.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.zalvenia.guantoushu.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class GtsInboxFragment extends Fragment {
     @Override
@@ -50,14 +52,21 @@
         loadInbox(adapter, emptyView, refresh, this);
     }
 
+    /** The load most recently launched by loadInbox; a newer load cancels it. */
+    private Job inboxLoad;
+
     /**
-     * Static and given every object it touches, so it reads no fragment fields. The spinner and
-     * empty text are reset before launch, and the coroutine is cancelled when the view is
-     * destroyed.
+     * Static and given every object it touches; the only fragment field it reads is the last load,
+     * which it cancels so an older result cannot land after a newer one. The spinner and empty
+     * text are reset before launch, and the coroutine is cancelled when the view is destroyed.
      */
     public static final void loadInbox(MultiTypeAdapter adapter, TextView emptyView, SwipeRefreshLayout refresh, GtsInboxFragment fragment) {
+        Job previous = fragment.inboxLoad;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         refresh.setRefreshing(true); emptyView.setVisibility(View.GONE);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListRefreshContinuation(adapter, refresh, emptyView, null));
+        fragment.inboxLoad = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListRefreshContinuation(adapter, refresh, emptyView, null));
     }
 
     public GtsInboxFragment() {
